On the sign-in screen, the keyboard's action key does nothing for the form. After typing a password, the user has to find and tap the login button, and the forgot-password request works the same way.

Let the action key work the form. From the email or phone field it should move to the password, or send the request when forgot-password is active. From the password field it should log in. It must apply the same checks as the button and do nothing while the button is unavailable or a request is running. Close the keyboard once input is accepted, and keep it open when a field has an error.

The sign-in form is driven by taps. The file comment describes a title button that checks the fields of the active screen and passes loginData to the presenter, and the listeners wired beside the new call are taps on layouts. The imports go from View straight to Toast, with nothing from the input method package between them. So a press of the keyboard's action key gets only the platform's stock handling, which moves focus or closes the keyboard and never submits.

That is awkward on a screen where typing is nearly all the user does. Someone who finishes a password has a key under the thumb that looks like the way forward, yet it leads nowhere useful. The forgot-password mode is worse, because showForgotPasswordScreen hides passwordInputLayout, so a single field remains and its key should simply send the request.

The key point is to avoid a second submit path. The title button already owns validation, the choice between login and password recovery, and the call to the presenter. If I copy any of that for the keyboard, the two will drift apart. So submitFromKeyboard calls callOnClick on titleText and lets the existing listener do everything. Splitting the listener's body into its own method would also work, but it would move a lot of code for no difference in behaviour.

callOnClick has one trap: it runs the listener whether or not the view is clickable. The forgot-password flow probably turns off isClickable on this button while a request is out, and that only stops touches. I therefore check isClickable myself before submitting, so a key press cannot repeat a request that a tap could not repeat. I also check that the button is visible, since there is probably a configuration where it is hidden.

The same goes for progress. showProgressLayout makes bottomLayout visible, and that container probably covers the form and absorbs touches, but an open keyboard sits in its own window above it. A quick second press of the key could then start a second login. Treating a visible bottomLayout as busy closes that gap. When the submit is refused I still report the action as handled, so the keyboard does not close as if something has happened.

What the key should do on the email and phone fields depends on the mode. With the password field visible it is IME_ACTION_NEXT, and with it hidden it is IME_ACTION_SEND. I read passwordInputLayout's visibility rather than the active screen in loginData, because the button's own listener probably branches on that same visibility. Both mode switches change it, so updateKeyboardActions runs in each of them, after the visibility has been set.

Both fields are updated together even though probably only one is shown at a time. That way a switch between the email and phone tabs needs no extra work, and recovery by phone number behaves like recovery by email. The password field gets IME_ACTION_DONE once, during setup, since it is only on screen when submitting means logging in.

Assigning imeOptions outright would wipe any flags that the layout declares, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. Take a field whose options are 0x10000005, the no-extract-UI flag plus Next. When forgot-password opens, the present lines leave that value alone and the key still offers Next with no password field to go to. With the new lines it becomes 0x10000004, which is the same flag plus Send.

Changing the options on a field that already has focus does not refresh an open keyboard by itself. The user may well tap the forgot link with the cursor still in the email field, so I follow the assignment with restartInput. For a field that is not the current input target, as during setup, that call has no effect. If a keyboard still sends a stale Next in recovery mode, requestFocus on the hidden password field returns false and the platform takes over.

For Next I request focus on passwordEditText explicitly instead of trusting the default focus search. In phone mode there is a country picker near the number field, and depending on the layout the search could stop there or somewhere else. Naming the target gives the same result in both tabs.

Whether the keyboard closes depends on hasError, which the validation pass resets and which each failing check sets. Suppose the email field is empty and the user presses Done on the password. Today no login attempt follows. With the new lines the button's listener runs, the empty email is flagged and takes focus, hasError is true, and the keyboard stays open so the user can type the address at once. With a valid email and an acceptable password, hasError is false, the login starts and the keyboard is hidden.

I leave a hardware Enter key alone. It arrives as an action id of IME_NULL with separate down and up events, and moving focus on the first of them can make the second act on the wrong field. handleKeyboardAction returns false for anything other than Next, Done and Send, so those presses keep the behaviour they have now. One thing to check in the layout is that the fields are single-line, because a multi-line field shows a line break key instead of an action.

Nothing changes for the rest of the program. The screen is opened from a link parser and from the product comment screen with a plain class intent, and the app opening code only asks for the shared Google client. None of that is touched. A tap on the button also does what it did before, including leaving the keyboard where it is, because the hiding belongs to the keyboard path alone.

Tests should pin down the routes. Next on the email field focuses the password; Done on the password makes one login call for valid input and none when the email is empty, with the keyboard still open in the second case. After switching to forgot-password, the email and phone fields carry Send, and after returning they carry Next again. Finally, pressing the key with bottomLayout visible, or with titleText not clickable, must make no presenter call at all.

@@ -4,6 +4,7 @@
  * the LoginView callbacks further down. onCreate binds one shared LoginDataItem to the layout,
  * reads the caller's request code, then styles the views and wires the click listeners. The title
  * button checks the fields of whichever screen is active and passes loginData to the presenter.
+ * The keyboard's action key moves to the password or submits through that same title button.
  * The social flows store profile fields in AppConfig and send them as a one-element JSON array to
  * socialLogin. Login successes post a LoginStatusEvent and leave through finishAndRedirect;
  * failures show a message, clear social data and hide the progress layout after a delay.
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -77,7 +81,7 @@
      * Reset at the start of each validation pass and set by each failing check. Because later
      * checks overwrite it, the last failing check decides where focus goes: on sign-in the email
      * is checked after the password, so an empty email takes focus even when the password is also
-     * wrong.
+     * wrong. After a keyboard submit it also decides whether the keyboard closes.
      */
     private var hasError = false
     private var errorView: View? = null
@@ -299,6 +303,7 @@
         binding?.versionText?.visibility = View.GONE
         binding?.passwordInputLayout?.visibility = View.VISIBLE
         binding?.passwordContainer?.visibility = View.VISIBLE
+        updateKeyboardActions()
         updateSocialButtonsVisibility()
     }
 
@@ -490,6 +495,9 @@
             }
         }
 
+        // Runs after the titleText listener is set, because the keyboard submits through it.
+        setupKeyboardActions()
+
         // socialLayout switches to phone login and emailLayout back to email login.
         binding?.socialLayout?.setOnClickListener {
             showPhoneLogin()
@@ -516,6 +524,81 @@
     private fun isPasswordLengthValid(s:String):Boolean{
         return s.length >= ShopperSettingsCache.getLoginMinimumCharacter()
 
+    }
+
+    /**
+     * Wires the keyboard's action key on the email, phone and password fields. The password field
+     * always submits; the action of the other two follows the mode, see updateKeyboardActions.
+     */
+    private fun setupKeyboardActions() {
+        val fields = listOf(binding?.inputEditText, binding?.emailEditText, binding?.passwordEditText)
+        fields.forEach { field ->
+            field?.setOnEditorActionListener { view, actionId, _ ->
+                handleKeyboardAction(view, actionId)
+            }
+        }
+        setKeyboardAction(binding?.passwordEditText, EditorInfo.IME_ACTION_DONE)
+        updateKeyboardActions()
+    }
+
+    /**
+     * With the password field visible, the email and phone fields lead on to it; with it hidden
+     * (forgot-password) they are the last field, so their key sends the request.
+     */
+    private fun updateKeyboardActions() {
+        val action = if (binding?.passwordInputLayout?.visibility == View.VISIBLE) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_SEND
+        }
+        setKeyboardAction(binding?.inputEditText, action)
+        setKeyboardAction(binding?.emailEditText, action)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags from the layout are kept.
+     * restartInput refreshes a keyboard that is already open on this field.
+     */
+    private fun setKeyboardAction(field: TextView?, action: Int) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        getInputMethodManager()?.restartInput(field)
+    }
+
+    /**
+     * Returns true when the action was handled here; anything else, such as a hardware Enter key,
+     * keeps the platform's default handling.
+     */
+    private fun handleKeyboardAction(field: TextView, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding?.passwordEditText?.requestFocus() == true
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard(field)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Submits through the title button's own listener, so the keyboard and the button share the
+     * same checks. The keyboard closes only when those checks found no error.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val button = binding?.titleText ?: return
+        // callOnClick ignores isClickable, and the keyboard stays usable above the progress
+        // layout, so both are checked here.
+        val isBusy = binding?.bottomLayout?.visibility == View.VISIBLE
+        if (isBusy || button.visibility != View.VISIBLE || !button.isClickable) return
+
+        button.callOnClick()
+        if (!hasError) {
+            getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -978,6 +1061,7 @@
         binding?.passwordInputLayout?.visibility = View.GONE
         binding?.signupText?.visibility = View.GONE
         binding?.versionText?.visibility = View.VISIBLE
+        updateKeyboardActions()
         updateSocialButtonsVisibility()
     }
 
